The category labels under the stepped slider look like choices but do nothing: only a drag changes the value, and nothing shows which label the current value belongs to. Callers should be able to opt in to labels that can be tapped. A tap reports the whole value that label stands for through the existing callback, unless the slider is already there. The label closest to the current value stands out, also to accessibility services. Taller labels are fine in this mode. A lone label stays plain text, and sliders that do not opt in look and behave as today.

The category labels are plain `Text` elements today. Each one gets `Modifier.weight(1f)`, centered text and the secondary content color, and none of them has a click handler or any link to `max`. Someone who sees a word such as "High" under the slider will probably try to tap it, and nothing happens. The labels also give no hint about which of them describes the current position. Both gaps have the same cause: the row knows the label texts, but it has no rule that relates a label to a stop.

That rule is the real decision here. The file's opening comment says there are `min + 1` stops, so despite its name `min` is the last stop, and the stops run from 0 to `min`. The number of labels is independent of that. I map the first label to stop 0 and the last label to `min`, and I spread the others evenly between them. When there are exactly `min + 1` labels, label `index` maps to stop `index`, which is the only sensible answer in that case.

The layout suggests an alternative: each label has an equal share of the width, so I could pick the stop nearest to the label's center. With three labels and a `min` of 5, the center of the last label lies at five sixths of the row, which is about 4.17 on the scale and rounds to 4. A user who taps "High" and lands one short of the top would find that wrong. Mapping by meaning, from end to end, gives 5 and needs no measured widths.

Take labels "Low", "Medium" and "High" with `min` at 5 and `max` at 1. Under the present lines all three are drawn in the secondary color and a tap on any of them calls nothing. With the option on, "Low" is drawn in `activeColor`, because 1 times 2 divided by 5 is 0.4, which rounds to index 0. A tap on "High" computes 2 times 5 divided by 2 and calls `onValueChange(5)`. A tap on "Medium" gives 2.5, which `roundToInt` rounds up to 3.

The opposite direction needs the same spacing, so I put the two conversions next to each other as `stopForCategory` and `categoryForStop`. As long as there are no more labels than stops, converting a label to a stop and back returns the same label, so the label the user taps becomes the highlighted one once the caller feeds the value back. If there are more labels than stops, some labels share a stop. With six labels and a `min` of 2, for example, a tap on the second label reports 0 and the first label is highlighted. That is unavoidable when the labels are finer than the scale.

The slider is stateless, and I keep it that way. A tap goes through the same `onValueChange` as a drag, and the highlight is derived from `max`, so the thumb and the labels cannot disagree. Remembering the last tapped label inside the composable would be the other route, but it would go stale as soon as the user drags or the caller ignores a value. A tap whose stop equals `max` reports nothing, since the value would not change. A tap on a label that is already highlighted can still report, though: at 4 of 5 "High" is highlighted, and tapping it moves the value to 5.

I make this opt-in through a `categoriesSelectable` parameter that defaults to false. Some screens probably use the labels as mere captions, and making those tappable unasked would change their behavior. The parameter goes before `onValueChange`, so the callback stays last and a call with a trailing lambda still compiles. The cost is that a call passing the callback by position inside the parentheses would break. That style is unlikely with this many defaulted parameters, but it should be checked when the program is built.

Two inputs need care. A single label offers no choice, and the spacing formula would divide by `categoryCount - 1`, which is zero, so labels become selectable only when there are at least two of them. If `categories` is null the count is 0 and the same condition keeps the feature off. For `max`, `categoryForStop` first limits the stop to the range from 0 to `lastStop`, so a value outside the scale highlights the first or last label instead of none. That function also divides by `lastStop`, so it needs a `min` of at least 1, which the slider itself probably needs too.

For the interaction I prefer `selectable` over a bare `clickable`, because it also tells accessibility services which label is selected. That matters since the visible cue is only a color. The row gets `selectableGroup` and each label gets `Role.RadioButton`, which describes one choice out of a set. I leave the font weight alone, because a heavier selected label could wrap differently and make the row jump.

A line of small text is a thin touch target, so in this mode I add 8dp of padding above and below each label. It follows `selectable` in the modifier chain, so the padded area belongs to the target and to the press indication. The row becomes 16dp taller as a result, but only for callers who opt in. The `weight` stays first in the chain, so the labels still share the width equally.

The comment at the top of the file names only a drag as the source of reported values, so it has to describe the tap and the highlight as well. The two conversions are `internal` rather than private so that tests in the module can call them directly without composing anything.

Tests for the conversions should cover three labels over a `min` of 5, one label per stop, more labels than stops, and a stop beyond the range. A Compose test should check that a tap reports once with the expected value, that a tap on the label for the current stop reports nothing, and that a lone label has no click action. It should also check that labels have no click action when the option is left at its default.

@@ -2,7 +2,9 @@
  * Draws a stepped slider, optionally laid over a row of dots, and then a row of equally wide
  * category labels. The slider is stateless: the thumb sits at max, and a drag reports a rounded
  * whole value through onValueChange. The caller must feed that value back into max for the thumb
- * to move. Dots draws one circle per slider stop, min + 1 in all. The circles below max get the
+ * to move. With categoriesSelectable the labels can be tapped as well: a tap reports the stop the
+ * label stands for through the same callback, and the label closest to max gets the active color.
+ * Dots draws one circle per slider stop, min + 1 in all. The circles below max get the
  * active color, and value sets their radius.
  */
 package app.ui
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +47,7 @@
     activeColor: Color = ColorSchemeFactory.lazyColorScheme.current.accentColors.base,
     inactiveColor: Color = ColorSchemeFactory.lazyColorScheme.current.contentColors.base,
     categories: List<String>? = null,
+    categoriesSelectable: Boolean = false,
     onValueChange: (Int) -> Unit = { },
 ) {
     // Box stacks its children in order, so the dots are drawn first and sit beneath the slider
@@ -91,29 +97,81 @@
         )
     }
 
+    // A single label offers no choice, so it stays plain text even when categoriesSelectable is set.
+    val categoryCount = categories?.size ?: 0
+    val labelsSelectable = categoriesSelectable && categoryCount > 1
+    val selectedCategory = if (labelsSelectable) {
+        categoryForStop(stop = max, lastStop = min, categoryCount = categoryCount)
+    } else {
+        null
+    }
+
     // The Row is emitted beside the Box, not inside it, so its position depends on the caller's
     // layout. When categories is null it is empty but still keeps its 20dp bottom padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 20.dp)
+            .then(if (labelsSelectable) Modifier.selectableGroup() else Modifier)
     ) {
-        categories?.forEach {
+        categories?.forEachIndexed { index, category ->
             // Weight 1f splits the width equally, so with three labels each label gets a third of
             // the width and is centered in it.
             Text(
-                text = it,
-                modifier = Modifier.weight(1f),
+                text = category,
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (labelsSelectable) {
+                            // The padding comes after selectable, so it enlarges the touch target.
+                            Modifier
+                                .selectable(
+                                    selected = index == selectedCategory,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        val stop = stopForCategory(index, min, categoryCount)
+                                        // The thumb is already there, so there is nothing to report
+                                        if (stop != max) {
+                                            onValueChange(stop)
+                                        }
+                                    }
+                                )
+                                .padding(vertical = 8.dp)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     fontSize = PrimaryTextSize,
                     fontWeight = FontWeight.Light,
                     fontFamily = AppFontFamily
-                ).copy(color = ColorSchemeFactory.lazyColorScheme.current.contentColors.secondary)
+                ).copy(
+                    color = if (index == selectedCategory) {
+                        activeColor
+                    } else {
+                        ColorSchemeFactory.lazyColorScheme.current.contentColors.secondary
+                    }
+                )
             )
         }
     }
 }
+
+/**
+ * Returns the stop that the category at index stands for. The first category maps to stop 0, the
+ * last to lastStop, and the others are spread evenly between them. categoryCount must be at least
+ * 2. With three categories and a lastStop of 5 the stops are 0, 3 and 5.
+ */
+internal fun stopForCategory(index: Int, lastStop: Int, categoryCount: Int): Int =
+    (index * lastStop / (categoryCount - 1).toFloat()).roundToInt()
+
+/**
+ * Returns the index of the category closest to stop, using the same spacing as stopForCategory.
+ * A stop outside 0..lastStop counts as the nearest end. lastStop must be at least 1.
+ */
+internal fun categoryForStop(stop: Int, lastStop: Int, categoryCount: Int): Int =
+    (stop.coerceIn(0, lastStop) * (categoryCount - 1) / lastStop.toFloat()).roundToInt()
 
 /**
  * Draws dotCount + 1 circles spread across the padded width. Indices below activeCount are filled
